The connectivity check only ever looks at the mobile and wifi networks. A device that is online through ethernet, bluetooth tethering or any other transport is reported as having no internet, so the screens that test for a connection before loading data refuse to work there. The class also reports only a boolean about the network. It cannot say which kind of connection is up or which carrier and country the phone is registered on. Those details would be useful next to the device details the app already sends with its requests. The check should recognise any connected network, and the class should be able to report those network details.

Today `isInternetAvailable` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, `TYPE_MOBILE` and `TYPE_WIFI`. It turns each into a nullable `NetworkInfo.State` and returns true when either state is `CONNECTED` or `CONNECTING`, checking mobile before wifi. No other transport is ever consulted. An ethernet link, a bluetooth tether or anything else the system brings up is invisible to this method, and the caller gets false while the device is plainly online.

The callers use the result as a gate. `EquipoActivity` and `JugadorDetalleActivity` both branch on `!AndroidUtils.isInternetAvailable(mContext)`. On such a device they stop before loading anything. Take a set-top or tablet that is wired only. Its mobile `NetworkInfo` is null because there is no radio, its wifi entry is DISCONNECTED, and its ethernet entry is CONNECTED. Under the present lines `mobile` is null, `wifi` is DISCONNECTED, neither condition matches, and the result is false. That device should get true.

The same method is also the only thing in the class that reads the connection at all, and it throws away everything except a yes or no. The class header promises "device, account, telephony and network details". On the telephony side, though, it only exposes the device id and the line number, and on the network side only that boolean. The activities already append device name, brand, OS, PIN and number to their request URLs. Reporting which connection is in use, the mobile subtype, and the carrier and its country fits the same pattern, using only services the class already touches.

I keep the existing search order and pull it into one private helper, `findAvailableNetwork`. It tries mobile first, then wifi, exactly as now. Only when neither is up does it walk `getAllNetworkInfo()` and return the first entry that is up. The helper returns the `NetworkInfo` itself rather than a boolean, so both `isInternetAvailable` and a new static `getConnectionType(Context)` can share it. The two then never disagree about which network counts. `isInternetAvailable` becomes `findAvailableNetwork(context) != null`, which is true in every case where it was true before, plus the new transports.

The definition of "up" moves into a small `isUp(NetworkInfo)` helper. It keeps the current rule that a null `NetworkInfo` never counts and that `CONNECTING` counts alongside `CONNECTED`. The old comments about a missing NetworkInfo giving a null state and about CONNECTING allowing true before traffic is possible carry over into this helper's comment, since they describe the same behaviour. I deliberately do not tighten the rule to `CONNECTED` only. That would change what the existing gates return while a link is coming up, and nothing asks for that.

Another way would be to ask only for the active network and trust it. I avoid that because it would change which network wins when both mobile and wifi report up. The current code prefers mobile, and keeping that order means `getConnectionType` names the same network that made `isInternetAvailable` true. The full list also repeats the mobile and wifi entries. That is harmless: they have already been tested and found not up, so the loop simply passes them again.

`getAllNetworkInfo()` is documented to return an array. I still guard against null before looping, because a null would otherwise turn a connectivity check into a crash in exactly the gating code the activities depend on. Individual entries go through `isUp`, which already treats null as not up.

`getConnectionType(Context)` returns "MOBILE" or "WIFI" for those two types. For any other network it returns the system's type name upper-cased with `Locale.US`, so an ethernet link reads "ETHERNET". If the system gives no type name for a network that is up, it returns "OTHER", so the result is only "" when `isInternetAvailable` would be false. I use `Locale.US` rather than the default locale. Under a Turkish locale a plain `toUpperCase` maps "i" to a dotted capital, which would corrupt values meant for a server. That needs a new `java.util.Locale` import.

For instance callers, who hold an `AndroidUtils` built with `mContext` the way the activities do, I add a no-argument `getConnectionType()` that delegates to the static one with `mContext`. The instance and static methods differ in parameters, so both can share the name. I also add `getMobileNetworkType()`, which reads `getSubtypeName()` from the mobile `NetworkInfo`, for example "LTE" or "EDGE". It returns "" when there is no mobile network or no name. I use the subtype name rather than mapping `TelephonyManager.getNetworkType()` integers through the `NETWORK_TYPE_*` constants. Several of those constants only exist on newer API levels, and the system already provides the readable name.

The telephony getters follow the shape of `getDevicePIN` and `getDevicePhoneNumber`. Each fetches the `TelephonyManager` from `mContext`, reads one value and turns null into "". These are `getNetworkOperatorName`, `getSimOperatorName` and `getNetworkCountryIso`, plus `isNetworkRoaming`, which returns the telephony service's boolean directly. The country code comes back from the system in lower case, so "ve" becomes "VE". I upper-case it with the same `Locale.US` because ISO codes are conventionally upper case. An empty value stays "", since upper-casing an empty string is a no-op.

Nothing existing changes shape. `getDeviceOS`, `getDeviceBrand`, `getDeviceName`, `getEmail`, `getDevicePIN`, `getDevicePhoneNumber`, `setUnderline`, `getUserAgentString` and `isTablet` keep their lines. `isInternetAvailable` keeps its signature, its static-ness and its answer for every mobile-or-wifi case. The class header comment needs updating, because it now should mention that the class reports carrier, country and connection kind. The field comment about `mContext` still holds, since the new instance methods use it for their service lookups.

Here are two cases checked against both versions. First, a phone with mobile data off and wifi connected: mobile is DISCONNECTED and wifi is CONNECTED. Today that gives true. With the new lines `findAvailableNetwork` returns the wifi info, so `isInternetAvailable` is still true and `getConnectionType` is "WIFI". Second, the wired-only device from above: today false. With the new lines the mobile lookup is null, wifi fails `isUp`, and the loop finds the CONNECTED ethernet entry. `isInternetAvailable` becomes true and `getConnectionType` returns "ETHERNET".

A test should fix these points. Mobile and wifi both CONNECTED gives "MOBILE", which preserves the order. A CONNECTING wifi alone still counts as available. A null mobile `NetworkInfo` with nothing else up gives false and "". A third transport is found only through the full list. A null type name on an up network gives "OTHER". The country code is upper-cased even under a Turkish default locale, and a missing operator name comes back as "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads device, account, telephony and network details from Android system services and Build
  * fields. Most getters return an empty string instead of null. Instance methods use the Context
- * given to the constructor, while the static helpers take their own Context. isTablet relies on
+ * given to the constructor, while the static helpers take their own Context. Besides device
+ * identity, the class reports the carrier and country of the mobile network and which kind of
+ * connection (mobile, wifi or any other the system lists) is currently up. isTablet relies on
  * getUserAgentString, which builds WebSettings reflectively and falls back to creating a new
  * WebView.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 public class AndroidUtils {
 	
@@ -108,6 +111,53 @@
 	}
 	
 	/**
+	 * Returns the name of the carrier the device is registered with, or "" when there is none,
+	 * for example with no SIM or in airplane mode.
+	 */
+	public String getNetworkOperatorName(){
+		TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String result = tManager.getNetworkOperatorName();
+		if(result == null){
+			result ="";
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name of the carrier that issued the SIM, which differs from the network
+	 * operator while roaming, or "" when no SIM is ready.
+	 */
+	public String getSimOperatorName(){
+		TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String result = tManager.getSimOperatorName();
+		if(result == null){
+			result ="";
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ISO country code of the mobile network in upper case, e.g. "ve" gives "VE", or ""
+	 * when the device is not registered on one.
+	 */
+	public String getNetworkCountryIso(){
+		TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String result = tManager.getNetworkCountryIso();
+		if(result == null){
+			result ="";
+		}
+		return result.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * True when the telephony service reports the device as roaming on a foreign network.
+	 */
+	public boolean isNetworkRoaming(){
+		TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tManager.isNetworkRoaming();
+	}
+	
+	/**
 	 * Unlike the other getters, a missing brand becomes "Desconocida" rather than "".
 	 */
 	public String getDeviceBrand(){
@@ -115,6 +165,27 @@
 		String result = Build.BRAND;
 		if(result == null){
 			result ="Desconocida";
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the static getConnectionType, using the Context given to the constructor.
+	 */
+	public String getConnectionType(){
+		return getConnectionType(mContext);
+	}
+	
+	/**
+	 * Returns the subtype of the mobile connection as the system names it, e.g. "LTE" or "EDGE",
+	 * or "" when the device has no mobile network or the system gives no name for it.
+	 */
+	public String getMobileNetworkType(){
+		ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		String result = mobileInfo == null ? null : mobileInfo.getSubtypeName();
+		if(result == null){
+			result ="";
 		}
 		return result;
 	}
@@ -131,31 +202,34 @@
 	
 	//método para saber si hay conexion a internet disponible
 	public static boolean isInternetAvailable(Context context) {
-    	
-    	boolean hayConexion = false;
-    	ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	
-    	//mobile (a device without a mobile or wifi radio has no NetworkInfo for it)
-    	NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    	// A missing NetworkInfo becomes a null state, which matches neither CONNECTED nor
-    	// CONNECTING below.
-    	NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-    	
-    	//wifi
-    	NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-
-    	// Mobile is checked first and wifi only as a fallback; CONNECTING counts as available, so
-    	// true can come before any traffic is possible.
-    	if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ){
-    		hayConexion = true;
-    	}else{
-    		if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING){
-    			hayConexion = true;
-    		}
-    	}
-    	
-    	return hayConexion;
+		// Any network that is connected or connecting counts, mobile and wifi first and then
+		// ethernet, tethering or whatever else the system lists.
+		return findAvailableNetwork(context) != null;
+	}
+	
+	//método para saber qué tipo de conexión está activa
+	/**
+	 * Names the network isInternetAvailable relies on: "MOBILE", "WIFI", or for any other network
+	 * the type name the system gives it in upper case, e.g. "ETHERNET", and "OTHER" when it gives
+	 * none. Returns "" only when no network is connected or connecting. When mobile and wifi are
+	 * both up, mobile is named, following the order of the search.
+	 */
+	public static String getConnectionType(Context context) {
+		NetworkInfo info = findAvailableNetwork(context);
+		if(info == null){
+			return "";
+		}
+		if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+			return "MOBILE";
+		}
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			return "WIFI";
+		}
+		String name = info.getTypeName();
+		if(name == null || name.length() == 0){
+			return "OTHER";
+		}
+		return name.toUpperCase(Locale.US);
 	}
 	
 	//método para obtener el User agent desde un web view
@@ -195,4 +269,48 @@
     	return result;
     	
     }
+    
+	/**
+	 * Looks for a connected or connecting network in the order mobile, wifi, then every other
+	 * network the system lists, and returns the first one found, or null when there is none.
+	 */
+	private static NetworkInfo findAvailableNetwork(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		//mobile (a device without a mobile or wifi radio has no NetworkInfo for it)
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(isUp(mobileInfo)){
+			return mobileInfo;
+		}
+		
+		//wifi
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(isUp(wifiInfo)){
+			return wifiInfo;
+		}
+		
+		// Ethernet, bluetooth tethering and other transports only show up in the full list; the
+		// mobile and wifi entries appear there again but have already failed the check.
+		NetworkInfo[] allInfo = conMan.getAllNetworkInfo();
+		if(allInfo != null){
+			for (NetworkInfo info : allInfo) {
+				if(isUp(info)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing NetworkInfo is never up. CONNECTING counts as up alongside CONNECTED, so a network
+	 * can be reported before any traffic is possible.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		if(info == null){
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
 }
